Relative timestamps in the feed get awkward around two days back. A post from the previous calendar date shows "昨天", but one from the date before that shows "1天前" or "2天前", depending on how many full 24-hour spans have passed. For example, 47 hours back on the date before yesterday reads "1天前", which suggests yesterday but is not. Posts from the day before yesterday should read "前天", matching how "昨天" is already decided by calendar date. All other labels, and the input format, should stay exactly as they are.

The formatter turns a server timestamp into a short label by first measuring elapsed time against the device clock. It integer-divides the millisecond difference down through seconds, minutes, hours and days, and walks a ladder of thresholds. Under a minute gives "刚刚", under an hour gives minutes, and under a day gives hours. Once at least 24 hours have passed it asks `isYesterday`, and only then falls back to the elapsed `days` count while that count is under 7. Beyond that it prints the month and day, or the full date.

The inconsistency is in that fallback. "昨天" is decided by calendar date: `isYesterday` steps a Calendar back one day and compares year and day-of-year with the target. The plain day count below it is decided by elapsed time instead. The existing comment spells out the consequence: 47 hours back but two dates earlier gives days 1, so the label is "1天前". A reader sees "1天前" and thinks of yesterday, while the previous date already has its own label.

Take a concrete case with the device clock at 2024-05-10 09:00. A createAt of "2024-05-08 10:00:00" is 47 hours old, so `hours` is 47 and `days` is 1. `isYesterday` compares against 05-09 and fails, so the result today is "1天前". A createAt of "2024-05-08 08:00:00" is 49 hours old, `days` is 2, and the result is "2天前". Both are on the same calendar date, yet they get different labels, and the first is misleading.

What I want is a "前天" label chosen the same way "昨天" is, by calendar date. The check belongs right after the `isYesterday` branch and before the `days < 7` branch. With that in place, both examples above return "前天". A createAt of "2024-05-07 10:00:00" is 71 hours old and three dates back, so it fails both calendar checks and still reaches the `days < 7` branch with `days` equal to 2, giving "2天前" exactly as today. I am deliberately not reworking the elapsed-day count into a calendar-day count for the rest of the week. That would change labels the task says should stay, and it is a separate decision.

To avoid copying the body of `isYesterday`, I will turn it into a general helper that checks whether a date falls a given number of calendar days before today. `isYesterday` becomes a one-line delegate with an offset of 1, and a new `isDayBeforeYesterday` delegates with an offset of 2. Both stay private, so nothing outside the class is affected. The public signature of `formatRelativeTime` does not change, and the one caller that passes `createTime` keeps compiling and simply gets "前天" where it used to get "1天前" or "2天前" for that one date.

I considered two alternatives. One is computing a calendar-day difference directly from millisecond arithmetic, but that breaks on daylight-saving transitions, where a calendar day is 23 or 25 hours. The other is truncating both times to midnight and dividing, which has the same DST problem plus time-zone subtleties. Stepping a Calendar back with `add(Calendar.DAY_OF_YEAR, -n)` and comparing YEAR and DAY_OF_YEAR is what the file already trusts for "昨天", so reusing it keeps both labels consistent by construction.

Year rollover is the obvious edge case. `Calendar.add` on DAY_OF_YEAR carries into the previous year, so on January 1 an offset of 2 lands on December 30 of the prior year, and on January 2 it lands on December 31. The existing comment about rollover only talked about the first day of a year and the last day of the year before. I will generalise it to cover the start of a year and the last days of the previous one, since it now describes the shared helper.

Ordering matters. Could a timestamp two dates back still be under 24 hours old and get caught by the hours branch first? From the last second of the day before yesterday to midnight today is already just over 24 hours, so in normal cases it always reaches the new check. The exception is a spring-forward transition, which can pull it just under 24 hours. It then shows "23小时前", which is what happens today and is acceptable. Could a "前天" timestamp be seven or more elapsed days old? No. The day before yesterday is under 72 hours back, so `days` is at most 2 and the new branch never steals anything from the month-day or full-date formats. Future timestamps still produce a negative diff and return "刚刚" long before any calendar check runs.

The parse-failure fallback that returns `substring(5, 10)`, the null and empty guards, `isSameYear`, and the three SimpleDateFormat fields are all untouched. The server format string, which the server contract probably depends on, stays exactly "yyyy-MM-dd HH:mm:ss".

Three pieces of documentation become stale and need fixing. The class header says the two private helpers handle the "yesterday" and same-year cases. With the day-before-yesterday check added, I will reword it to describe calendar-day helpers for "昨天" and "前天" alongside the same-year helper. The Javadoc rule list on `formatRelativeTime` gets a "前天" line between "昨天" and "7天内". The inline comment above the `isYesterday` branch currently promises "1天前" for the 47-hour case, which will no longer be true, so it must now say "前天". I will also add a short comment before the `days < 7` branch saying that what remains within a week falls back to the elapsed-day count. I will not claim that what remains is always at least three dates back, because a 25-hour fall-back day can leave a 24-hour-old timestamp on today's date.

For tests, the logic depends on `System.currentTimeMillis()` and `Calendar.getInstance()`, so fixed literal timestamps would be flaky. Tests should build createAt strings relative to the current device time with a Calendar and format them with the same pattern. They should pin down five cases: a timestamp on the date two days back at both an early and a late hour gives "前天"; one 30 hours back on the previous date still gives "昨天"; one three dates back but under 72 hours gives "2天前"; and a five-day-old timestamp gives "5天前". A further case can run with a clock near January 1 to check the cross-year match, though that needs the clock to be controllable and may have to wait.

Overall the change adds one rung to the ladder. The calendar comparison becomes a shared helper, and the comments that described the old "1天前" outcome are corrected, while every other branch returns what it returns today.

@@ -1,7 +1,7 @@
 /*
  * Turns server timestamps of the form yyyy-MM-dd HH:mm:ss into short Chinese labels measured
- * against the device clock. The two private helpers compare calendar years and days for the
- * "yesterday" and same-year cases.
+ * against the device clock. The private calendar-day helpers pick out "昨天" and "前天" by
+ * calendar date, and a same-year helper decides between the MM-dd and yyyy-MM-dd formats.
  */
 package com.galvavan.community.Util;
 
@@ -32,6 +32,7 @@
      * - 1小时内：X分钟前
      * - 24小时内：X小时前
      * - 昨天：昨天
+     * - 前天：前天
      * - 7天内：X天前
      * - 今年：MM-dd
      * - 之前：yyyy-MM-dd
@@ -86,11 +87,16 @@
         }
         
         // Reached only after at least 24 hours. A time 30 hours back on the previous date returns
-        // "昨天", while 47 hours back but two dates earlier gives days 1, so "1天前".
+        // "昨天", and 47 hours back but two dates earlier returns "前天" even though days is 1.
         if (isYesterday(date)) {
             return "昨天";
         }
         
+        if (isDayBeforeYesterday(date)) {
+            return "前天";
+        }
+        
+        // Anything else within a week falls back to the elapsed-day count.
         if (days < 7) {
             return days + "天前";
         }
@@ -106,17 +112,31 @@
      * 是否昨天
      */
     private static boolean isYesterday(Date date) {
+        return isCalendarDaysAgo(date, 1);
+    }
+    
+    /**
+     * 是否前天
+     */
+    private static boolean isDayBeforeYesterday(Date date) {
+        return isCalendarDaysAgo(date, 2);
+    }
+    
+    /**
+     * 是否为 N 个自然日之前
+     */
+    private static boolean isCalendarDaysAgo(Date date, int daysAgo) {
         
-        Calendar today = Calendar.getInstance();
+        Calendar reference = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTime(date);
         
-        // Calendar.add rolls over into the previous year, so on the first day of a year the year
-        // and day-of-year checks still match the last day of the year before.
-        today.add(Calendar.DAY_OF_YEAR, -1);
+        // Calendar.add rolls over into the previous year, so near the start of a year the year
+        // and day-of-year checks still match the last days of the year before.
+        reference.add(Calendar.DAY_OF_YEAR, -daysAgo);
         
-        return today.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+        return reference.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && reference.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
